Clinic franchise lookups return only one result. When the API answers with several clinic entries, everything after the first is dropped without notice, so a screen that wants to offer a choice of clinics cannot get the data although it was already downloaded. Let callers of the remote API class also obtain every entry that matches the same optional filters, in the order the server sends them. When nothing matches, they should get an empty list, and failures should be reported as they are today. The existing single-clinic lookup must keep its signature and results.

The clinic response is decoded as a list, but getClinicFranchise ends with .data?.firstOrNull()?.toClinicPriviVo(), so only the first ClinicPriviVoNetwork entry ever reaches the caller. That is deliberate, because the comment above the request says so, and it suits a caller who wants one clinic. It does not suit a caller who leaves clinicId out and filters by service or visit time only. In that case several entries are a natural answer, and the rest of them are lost after being fetched and decoded.

Two examples show the gap. If the server answers with entries A and B, the present code returns a successful result holding only the mapped A, and nothing tells the caller that B existed. If the server answers with an empty list, the present code returns a successful null. After the change getClinicFranchise still gives exactly those two results, while the new getClinicFranchises gives a list of the mapped A and B in the first case and an empty list in the second.

I considered changing the return type of getClinicFranchise to a list, but it is an override, so its signature belongs to an interface that other code relies on. Every consumer would have to change, including those that want just one clinic. A flag parameter would be worse, since one return type would then have to describe both shapes. A separate method with a plural name keeps the two needs apart and leaves the existing contract alone.

The new method should not repeat the request. Choosing primaryApi, failing with UnspecifiedFailure(null) when no URL is available, sending the filters, rethrowing CancellationException and passing other errors to handleUnspecifiedError all apply equally to both lookups. If I copied that sequence, a filter added later could easily reach one method and not the other. So the existing body becomes a private helper, requestClinicFranchises, which returns the decoded entries still in their network form. Each public method then only decides how many of them to map.

Both public methods transform the helper's result with Either.map. Arrow applies the lambda to a Right and passes a Left through untouched, so the missing-URL failure and its null message arrive exactly as before. For errors raised during the request, the helper returns whatever handleUnspecifiedError returns, just as getClinicFranchise does now. I keep successOf for wrapping the decoded entries, so the helper builds its success value the way the method already did.

Where the mapping happens matters as well. Today toClinicPriviVo runs after the getOrElse block, outside runCatching, so an exception thrown by the mapper escapes to the caller and is not turned into an UnspecifiedFailure. Mapping inside Either.map keeps that, because map does not catch exceptions. The new method behaves the same way, with the difference that it maps every entry, so a mapper that throws on the second entry would surface there and not in the single lookup. I prefer that to silently skipping an entry, which would recreate the problem in a smaller form.

For the list I treat null data and an empty list alike, through orEmpty(). The single lookup already merges both into null, and a caller showing a choice of clinics has no use for the distinction. A non-null list also means that nothing to show and a failed call can be told apart without a null check. I use mapNotNull because it is correct whether toClinicPriviVo is declared with a nullable result or not. It keeps the server's order in either case.

The filters keep their names and order, and in the new method each defaults to null. The comment inside the request already says that Ktor's parameter skips null values and leaves the query key out of the URL, so a caller can pass only serviceId and get an unfiltered clinic list for that service. The override takes no new defaults, since its parameters follow the interface. What the server receives for a given set of arguments does not change, because both methods go through the same request.

One limit is worth stating. FranchiseModule constructs this class, and it probably binds it as FranchiseRepository. Code that holds only the interface will not see getClinicFranchises until the interface declares it or the module also provides the concrete type. I leave that for when the first consumer needs it, because adding an abstract member now could break other implementations, and whether there are any still has to be checked. The comment about mapping only the first entry has to move into getClinicFranchise, since it would be false above the shared request.

A test with Ktor's MockEngine should pin down both methods against the same responses. Two entries should give the first one from getClinicFranchise and both, in order, from getClinicFranchises. An empty list and null data should give null and an empty list respectively. A primaryApi without a URL should give an UnspecifiedFailure with a null message from both, with no request sent. A CancellationException thrown during the request should still propagate from both methods.

@@ -1,5 +1,6 @@
 /*
  * Fetches franchise data over HTTP with Ktor and maps it into domain models for the repository.
+ * Clinic franchises can be read either as the first matching entry or as the full list.
  * Each call first asks the URL provider for its endpoint. If no URL is available, it returns an
  * UnspecifiedFailure without a message. Otherwise it sends the request and decodes a DataResponse.
  * Request and decoding errors go to handleUnspecifiedError, which logs them, but coroutine
@@ -65,13 +66,45 @@
 		type: ServiceType?,
 		visitDateTime: VisitDateTime?,
 	): Either<UnspecifiedFailure, ClinicPriviVo?> {
+		val response = requestClinicFranchises(clinicId, serviceId, type, visitDateTime)
+		// Only the first clinic entry is mapped, so a null or empty list gives a successful null.
+		return response.map { clinics -> clinics?.firstOrNull()?.toClinicPriviVo() }
+	}
+
+	/**
+	 * Returns every clinic entry that matches the given filters, in the order the API sends them.
+	 * A filter left at null is not applied. When the API has no matching entries, the call
+	 * succeeds with an empty list.
+	 */
+	suspend fun getClinicFranchises(
+		clinicId: String? = null,
+		serviceId: String? = null,
+		type: ServiceType? = null,
+		visitDateTime: VisitDateTime? = null,
+	): Either<UnspecifiedFailure, List<ClinicPriviVo>> {
+		val response = requestClinicFranchises(clinicId, serviceId, type, visitDateTime)
+		// Unlike the single lookup, a null list is reported as an empty one.
+		return response.map { clinics ->
+			clinics.orEmpty().mapNotNull { it.toClinicPriviVo() }
+		}
+	}
+
+	/**
+	 * Sends the clinic franchise request shared by the single and the full lookup, and returns the
+	 * decoded entries without mapping them.
+	 */
+	private suspend fun requestClinicFranchises(
+		clinicId: String?,
+		serviceId: String?,
+		type: ServiceType?,
+		visitDateTime: VisitDateTime?,
+	): Either<UnspecifiedFailure, List<ClinicPriviVoNetwork>?> {
 		val urlResult = franchiseUrlProvider.primaryApi
 		if (urlResult !is Either.Right) return Either.Left(UnspecifiedFailure(null))
 
 		val urlRemoteApi = urlResult.value
 
-		// Only the first clinic entry is mapped, so a null or empty list gives a successful null.
-		val franchise = runCatching {
+		val clinics = runCatching {
 			httpClient.get(urlRemoteApi.value) {
 				// Ktor's parameter skips null values, so each absent argument leaves its query key
 				// out of the URL.
@@ -84,10 +117,9 @@
 			if (it is CancellationException) throw it
 			return handleUnspecifiedError(it)
 		}
-			.data?.firstOrNull()
-			?.toClinicPriviVo()
+			.data
 
-		return successOf(franchise)
+		return successOf(clinics)
 	}
 
 	/**
